The money count-up on the grading screen keeps all of its rules inside one busy OnUpdate. The count duration, the fade-in time, the text position and the text scale are bare numbers, and the test for whether the count is still running is written out separately in the press handler. Anyone who tunes the animation or the press behaviour has to find the same facts in several spots and keep them in step. Please reorganise the class so that each rule is stated once and named. What the player sees and how a press behaves must stay exactly as they are.

Today OnUpdate does four jobs in one run of lines. It advances _lifeTime. It turns _lifeTime into the number to show through Mathf.Lerp over Mathf.Percent(0, ANIMATE_RESULTS_TIME, _lifeTime), cast to int. It turns _lifeTime into an alpha through Mathf.SmoothStep(0, 0.25f, _lifeTime). Then it borrows a Transform from TransformPool, sets its position to -106, -5, queues the text at scale 0.5f and releases the Transform. OnDown repeats the "still counting" idea as its own comparison, _lifeTime < ANIMATE_RESULTS_TIME, and then jumps _lifeTime to the end.

The weakness is that these facts have no names. The 0.25f fade time is known only from a comment next to it. The text placement and scale are literals inside the render call. The rule that ends the count lives in two places, as the threshold inside Percent and as the comparison in OnDown. Both use ANIMATE_RESULTS_TIME today, so they agree. Still, a maintainer who wants, for example, a press to also skip the fade has to work out the timeline from scattered lines before touching anything.

My plan is to give each piece its own small home. The fade time, text x, text y and text scale become private static final constants next to ANIMATE_RESULTS_TIME, named in the same upper-case style. Five private helpers take over the logic. IsCounting holds the comparison. FinishCount jumps to the end only while counting. GetDisplayedMoney holds the Lerp over Percent. GetTextAlpha holds the SmoothStep, and QueueMoneyText holds the pool borrow, position, queue and release. OnUpdate then shrinks to advancing _lifeTime, setting color.a and queueing the text. OnDown becomes a single FinishCount call.

I thought about keeping the guard in OnDown and only giving the comparison a name. But "finish the count" is one action, and its rule that a late press never pulls _lifeTime back belongs with the action, not with the caller. A later input, such as a skip key, could then reuse it without copying the guard. I also thought about replacing Mathf.Lerp(0, 1, x) in the alpha with plain x, since lerping from 0 to 1 is probably the identity. I am not certain how Mathf.Lerp treats its third argument, though, so I keep the call exactly as written. The same goes for Percent: I do not know whether it clamps past the end, so GetDisplayedMoney keeps the identical expression.

Behaviour has to stay the same, frame by frame. The constants carry the same values as the literals they replace: 0.25f, -106, -5 and 0.5f. I declare the position constants as float because position.Set is probably a float setter. It already receives the int literals -106 and -5, which widen to float in any case. The text is still built as ""+money from the int result, so no decimals can appear, and it is still queued with the shared color field. The Transform is still allocated and released within one call, once per frame, so nothing from the pool is held between frames. I move the comment about the pool into the helper alongside the code it describes. I also move the 300-money example and the alpha comment to the helpers they describe, and I reword the alpha comment to point at the constant instead of "0.25 s".

Order inside OnUpdate changes slightly. The alpha is now set before the money value is computed, where before the money came first. Neither reads the other. Both only read _lifeTime, which has already been advanced, and the color is written before QueueText reads it, just as before. So the queued text sees the same alpha and the same number.

Take 300 money. At _lifeTime 0.5, the current lines give Percent of 0.5, a Lerp of 150 and text "150", with alpha at 1 because 0.5 is past the 0.25 fade window. After the change, GetDisplayedMoney returns the same 150 and GetTextAlpha the same 1. At _lifeTime 0.1, both versions give (int)Lerp(0, 300, 0.1) = 30, and an alpha partway through the SmoothStep.

For a press, take one at _lifeTime 0.4. Today the comparison 0.4 < 1.0 holds and _lifeTime becomes 1.0, so the next frame shows the full amount. FinishCount does the same through IsCounting. A press at 1.3 leaves _lifeTime at 1.3 in both versions, because the strict less-than fails. A press at exactly 1.0 also changes nothing in either. The edge cases to keep in mind are _gameplayMoney of 0, which shows "0" throughout in both, and the first frame, where _lifeTime is a single delta.

Nothing outside the class needs to change. The registration under "lpGradeResultMoney" builds the component through the public constructor and Instantiate, and both stay as they are. The package-private fields _gameplayMoney, _gameplayMoneyMax, _lifeTime and color keep their names and types, and OnCreate is untouched. The new helpers are private, so the class shows no new surface to other code.

A test for this should pin the timeline: displayed money at _lifeTime 0, 0.5 and 1.0 for a known amount, alpha at 0 and at or beyond FADE_IN_TIME, and press behaviour before, at and after ANIMATE_RESULTS_TIME. Those values must match what the current class produces for the same inputs. That confirms the reorganisation changes how the rules are written, not what they do.

@@ -23,6 +23,10 @@
 public class ComponentLPGradeResultMoney extends ComponentButtonUI
 {
 	private final static float ANIMATE_RESULTS_TIME = 1.0f;
+	private final static float FADE_IN_TIME = 0.25f;
+	private final static float TEXT_X = -106;
+	private final static float TEXT_Y = -5;
+	private final static float TEXT_SCALE = 0.5f;
 	
 	/**
 	 * Both values are copied once in OnCreate and truncated to int.
@@ -60,30 +64,64 @@
 		
 		_lifeTime += STime.GetDeltaTime();
 		
-		// Example: with 300 money, at 0.5 s the text reads 150, and the int cast keeps fractions
-		// from ever showing.
-		int lerpMoney = (int)Mathf.Lerp(0, _gameplayMoney, Mathf.Percent(0, ANIMATE_RESULTS_TIME, _lifeTime));
-		// Alpha reaches 1 at 0.25 s, well before the count ends.
-		color.a = Mathf.Lerp(0, 1, Mathf.SmoothStep(0, 0.25f, _lifeTime));
-		
-		// Borrowed from the pool and released in the same frame, so no Transform is held between
-		// frames.
-		Transform xForm = TransformPool.Allocate(Transform.Identity);
-		
-		xForm.position.Set(-106, -5);
-		
-		SystemRender.GetInstance().textRenderQueueScreen.QueueText(""+lerpMoney, xForm, 0.5f, color);
-		
-		TransformPool.Release(xForm);
+		color.a = GetTextAlpha();
+		QueueMoneyText(GetDisplayedMoney());
 	}
 
 	@Override
 	protected void OnDown(InputPointer p)
 	{
-		if(_lifeTime < ANIMATE_RESULTS_TIME)
+		FinishCount();
+	}
+	
+	/**
+	 * True while the number is still rising towards _gameplayMoney.
+	 */
+	private boolean IsCounting()
+	{
+		return _lifeTime < ANIMATE_RESULTS_TIME;
+	}
+	
+	/**
+	 * Jumps the count to its end. Does nothing once the count has finished, so a late press
+	 * never pulls _lifeTime back.
+	 */
+	private void FinishCount()
+	{
+		if(IsCounting())
 		{
 			_lifeTime = ANIMATE_RESULTS_TIME;
 		}
+	}
+	
+	/**
+	 * Example: with 300 money, at 0.5 s this returns 150, and the int cast keeps fractions
+	 * from ever showing.
+	 */
+	private int GetDisplayedMoney()
+	{
+		return (int)Mathf.Lerp(0, _gameplayMoney, Mathf.Percent(0, ANIMATE_RESULTS_TIME, _lifeTime));
+	}
+	
+	/**
+	 * Alpha reaches 1 at FADE_IN_TIME, well before the count ends.
+	 */
+	private float GetTextAlpha()
+	{
+		return Mathf.Lerp(0, 1, Mathf.SmoothStep(0, FADE_IN_TIME, _lifeTime));
+	}
+	
+	private void QueueMoneyText(int money)
+	{
+		// Borrowed from the pool and released in the same frame, so no Transform is held between
+		// frames.
+		Transform xForm = TransformPool.Allocate(Transform.Identity);
+		
+		xForm.position.Set(TEXT_X, TEXT_Y);
+		
+		SystemRender.GetInstance().textRenderQueueScreen.QueueText(""+money, xForm, TEXT_SCALE, color);
+		
+		TransformPool.Release(xForm);
 	}
 	
 	@Override
